When connecting an account throws, the login worker prints the stack trace and forgets the account. It stays unconnected until something happens to queue it again, and a short network hiccup or a failing database update is enough to leave a device dark.

Failed accounts should be tried again automatically, a few times, with a growing pause between tries, without holding up other accounts. A fresh request for an account that is already waiting to retry should replace that retry rather than add a second connection. The worker should not shut down while a retry is still pending.

The class keeps one bounded queue of accounts and one worker thread. Each pass of the worker's loop polls the queue under the outer lock. If the poll returns null, it calls shutDown and leaves the loop. Otherwise it sleeps 200 ms, clears armRecord, skips "noDevices" accounts, and marks accounts offline when cmdIP is shorter than 4 characters. Every other account goes to PushMsgService.onConnectMqtt. The whole body sits in a single try, and the catch only prints the stack trace. Whatever threw, whether onConnectMqtt or updateAccount, that account gets no further attempt. The only route back is another call to onStartLogin, which devicesAnalyzeMsg makes when it sees the account. That probably depends on traffic the device may never send while it is disconnected.

The gap is the missing retry. Transient failures are exactly what a connection attempt runs into. Dropping the account after one throw turns a momentary problem into a lasting one.

The code suggests a cheap fix: put the account back into jidQueue from the catch block. That would retry at the 200 ms rhythm of the loop, with no limit, and an account that always fails would keep the worker alive forever. It would also use up the 50 slots that outside callers block on in put. Another cheap fix is to sleep inside the catch before trying again, but that stalls every other queued account behind one bad one. A delayed second queue avoids both problems. DelayQueue from java.util.concurrent already orders entries by due time and returns only due ones from poll, so no extra library is needed. Each entry carries the account, the number of the attempt it stands for, and a due time. The due time is measured with SystemClock.elapsedRealtime, which the file already uses through SystemClock and which does not jump when the wall clock changes.

The policy is a fixed cap of three attempts in all, with a delay that doubles from a 2000 ms base. When attempt n throws and n is below the cap, a retry is queued as attempt n+1 after 2000 shifted left by n−1 milliseconds. Take an account whose onConnectMqtt throws every time. Today it is tried once and dropped. With the change, attempt 1 throws and a retry is queued for about 2 s later as attempt 2. Attempt 2 throws and one is queued about 4 s later as attempt 3. Attempt 3 throws and, since 3 is not below 3, nothing more is queued. If the connection works on the second try, the account is connected about two seconds later and no further entry exists. In every retry, armRecord is cleared again and the 200 ms pre-sleep still applies, because the retried account goes through the same branch as a fresh one.

Retries are taken only when jidQueue is empty. That keeps new requests ahead of old failures. Fresh accounts cannot starve retries for long, because the queue drains quickly.

The worker's lifecycle is the delicate part. Today the worker ends the moment poll returns null, and StartLoginThread relies on the shared lock to see isRun false and start a replacement. Now, inside the same synchronized block, the worker first polls jidQueue. If that is empty, it polls retryQueue for a due entry. Only when retryQueue is empty as well does it call shutDown and mark itself finished. Because the shutdown decision is still made under the lock, a caller that queues an account and then checks isRun keeps the guarantee it has today. Either the worker sees the new account, or the caller sees the worker ending and replaces it.

When retries are pending but none is due, the worker neither ends nor blocks on the DelayQueue. It naps for RETRY_POLL_INTERVAL_MS (200 ms, the same rhythm as the existing pre-connect sleep) and loops again. That way an account queued meanwhile is picked up within a nap rather than after a multi-second retry delay. A blocking take would be simpler but would ignore jidQueue. Polling both queues under the lock keeps one decision point.

Duplicates need care. jidQueue.contains stops an account from being queued twice, but a retry in the delay queue is invisible to that check. Suppose devicesAnalyzeMsg queues an account again while its retry is pending. The worker would connect it from jidQueue and then a second time when the retry came due. So putJidToQueue first drops any pending retry whose account equals the new one, under the lock, iterating the DelayQueue and removing matches. The fresh request then starts again from attempt 1. The removal is its own synchronized block, kept apart from the blocking put. Holding the lock across put would deadlock against a worker that needs the lock to drain the full queue.

Retries are scheduled for any exception in the try, so a throwing updateAccount on the short-cmdIP path is retried too. That path is idempotent: it sets online to 0 and stores again. The "noDevices" skip and a successful offline update do not throw and so never schedule anything, and successful connections leave no state behind. I only know that onConnectMqtt failures surface as exceptions if it really throws. If it reports failure some other way, probably asynchronously, this retry will not see that, and it still has to be checked. The retry state is keyed on the Account object and compared through Account.equals, the same notion the existing contains check uses.

Comments have to follow the behaviour. The class comment says the worker stops once the queue is empty, which becomes "once the queue is empty and no retry is pending". The StartLoginThread comment speaks of a worker that found the queue empty, which becomes one that found nothing left to do. The comment above the loop describes the new poll order and the nap. The putJidToQueue comment mentions that a fresh request replaces a pending retry. New imports are Iterator, DelayQueue, Delayed and TimeUnit.

Callers notice little. onStartLogin keeps its signature and its blocking put at 50 entries. The difference is that a failing account is attempted up to three times, and that the worker thread may stay alive for a few seconds after the queue empties while a retry waits. The retry queue itself is unbounded; each failure adds at most one entry, and new requests remove pending entries for their account.

A test should pin down a few things. An account whose connect always throws should be attempted exactly three times, spaced at least about 2 s and 4 s apart. An account that succeeds on its second attempt should leave no pending entry. Calling onStartLogin for an account with a pending retry should lead to one connection, not two. And once everything has succeeded or given up, the worker should reach TERMINATED, and a later onStartLogin should start a new one.

@@ -6,12 +6,17 @@
 import com.base.database.SelnevikManager;
 import com.base.utils.Log;
 
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps a queue of accounts to connect and one worker thread that drains it. The worker stops once
- * the queue is empty.
+ * Keeps a queue of accounts to connect and one worker thread that drains it. An account whose
+ * processing throws is retried after a growing delay, up to MAX_CONNECT_ATTEMPTS attempts in all.
+ * The worker stops once the queue is empty and no retry is pending.
  */
 public class StartLogin {
 
@@ -21,6 +26,11 @@
     private LoginThread loginThread = null;
     private static StartLogin startLogin = null;
     private boolean isRun = true;
+    private final DelayQueue<RetryEntry> retryQueue = new DelayQueue<RetryEntry>();
+
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_POLL_INTERVAL_MS = 200;
 
     public StartLogin() {
         jidQueue = new ArrayBlockingQueue<Account>(50);
@@ -41,8 +51,9 @@
 
     /**
      * A Thread can run only once, so a TERMINATED worker is replaced, a NEW one is started, and a
-     * running one just picks up the queued account. A worker that found the queue empty (isRun
-     * false) is ending, so it is replaced too; the lock keeps it from ending after this check.
+     * running one just picks up the queued account. A worker that found nothing left to do (queue
+     * empty and no retry pending, isRun false) is ending, so it is replaced too; the lock keeps it
+     * from ending after this check.
      */
     private void StartLoginThread(Account account) {
 
@@ -62,10 +73,12 @@
 
     /**
      * An account already waiting (by Account.equals) is not queued twice. put blocks once 50
-     * accounts are waiting.
+     * accounts are waiting. A fresh request replaces any retry still pending for the same account,
+     * so its attempt count starts over and it is not connected twice.
      */
     private void putJidToQueue(Account account) {
 
+        dropPendingRetry(account);
         boolean flag = jidQueue.contains(account);
         if (!flag) {
             try {
@@ -76,6 +89,55 @@
         }
     }
 
+    private void dropPendingRetry(Account account) {
+        synchronized (this) {
+            Iterator<RetryEntry> it = retryQueue.iterator();
+            while (it.hasNext()) {
+                if (it.next().account.equals(account)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues another attempt for an account whose processing threw on the given attempt. The delay
+     * doubles with each failure; after MAX_CONNECT_ATTEMPTS attempts the account is given up.
+     */
+    private void scheduleRetry(Account account, int attempt) {
+        if (attempt >= MAX_CONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        synchronized (this) {
+            retryQueue.offer(new RetryEntry(account, attempt + 1, delay));
+        }
+    }
+
+    private static class RetryEntry implements Delayed {
+
+        final Account account;
+        final int attempt;
+        final long dueAt;
+
+        RetryEntry(Account account, int attempt, long delayMs) {
+            this.account = account;
+            this.attempt = attempt;
+            this.dueAt = SystemClock.elapsedRealtime() + delayMs;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueAt - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            long diff = getDelay(TimeUnit.MILLISECONDS) - other.getDelay(TimeUnit.MILLISECONDS);
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
+    }
+
     public class LoginThread extends Thread {
 
         private Account account;
@@ -88,18 +150,31 @@
         public void run() {
             super.run();
 
-            // poll returns null on an empty queue, and shutDown then clears isRun, so the loop
-            // ends rather than waiting; StartLoginThread takes the same lock to see it ending.
+            // poll returns null on an empty queue; a due retry is taken then. With neither queued
+            // work nor a pending retry, shutDown clears isRun and the loop ends rather than waiting;
+            // StartLoginThread takes the same lock to see it ending. While a retry is pending but
+            // not yet due, the worker naps and checks again so new accounts are still served.
             while (isRun) {
 
+                int attempt = 1;
+                boolean finished = false;
                 synchronized (StartLogin.this) {
                     account = jidQueue.poll();
                     if (account == null) {
-                        shutDown();
+                        RetryEntry retry = retryQueue.poll();
+                        if (retry != null) {
+                            account = retry.account;
+                            attempt = retry.attempt;
+                        } else if (retryQueue.isEmpty()) {
+                            shutDown();
+                            finished = true;
+                        }
                     }
                 }
-                if (account == null) {
+                if (finished) {
                     break;
+                } else if (account == null) {
+                    SystemClock.sleep(RETRY_POLL_INTERVAL_MS);
                 } else {
                     SystemClock.sleep(200);
                     try {
@@ -121,6 +196,8 @@
                         PushMsgService.onConnectMqtt(mqtt_jid, cmdIP);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Try this account again later instead of dropping it after one failure.
+                        scheduleRetry(account, attempt);
                     }
                 }
             }
